The upload test checks three things about a finished conversion: the shown text, the character count label and the content of the file stored in yyzh1. The link test checks only the shown text, so a wrong count or a damaged stored file on that path goes unnoticed. The saving test merely counts the stored file and never reads it, and it saves under one name only. Both paths should be held to the same full standard. Saving a result by hand, including a second time under another name, should be shown to leave the earlier files intact.

The upload test is the strictest about what a conversion leaves behind. It asks AppDriver.hears for the expected recognition, compares that with result_text, compares the length plus 字符 with tv_text_size, and reads the first entry of yyzh1. The link test stops after the first of these. Both paths end on a screen with the same result_text, so a reader would expect the same guarantees from both.

The gap is easy to show with the phrase the link test speaks, "the meeting starts at nine". If the recognition is exactly that, it has 26 characters and the label should read 26字符. Under the present lines a label of 0字符 or an empty stored file still passes, because only the text is compared. With the full check, the label comparison fails on 0字符 and the content comparison fails on an empty file.

The saving test has a related weakness. Its last assertion counts the .txt names in yyzh1 other than 报告.txt and wants exactly one. That proves a file exists, not that it holds anything useful. If saving by hand truncated the automatic file, the count would still be 1 and the test would pass. Reading the file and comparing it with result closes that, and requiring exactly one keeps the count as strict as it is now.

I could copy the missing assertions into the link test, but then the definition of a finished conversion would exist twice and could drift apart again, which is how the present difference looks. One shared check, assertConverted, is better. It takes the app and the recording, makes the three comparisons and returns the stored file, so that a caller can say more about it. The link test then needs one call.

Finding the stored file deserves its own small method, storedCopy, because the saving test needs it without the rest. It takes the names saved by hand and ignores them, and it asks for exactly one remaining .txt. With no names given, every .txt counts. With 报告.txt and 副本.txt given, the folder may hold those two and one more. If the folder does not exist, listFiles gives null, and I treat that as zero copies so the failure is a readable assertion instead of a null pointer.

The upload test must not get weaker along the way. Today it reads whatever listFiles puts first, with no regard to the file type, so an unrelated first entry makes it fail. The shared check looks only at .txt names, so on its own it would tolerate a stray file of another type. I therefore keep a comparison between the returned file and the first entry of yyzh1. Together they say that the first entry is the stored copy and that its content is the recognised text, which covers what the old line demands.

That relies on the upload path storing its text under a .txt name too. The saving test already relies on this for a linked recording, and the result screen is shared, so the same is probably true after an upload. It is the one assumption to confirm when the tests run, along with the count label being filled in for a linked recording, which the screen probably does wherever it sets the text.

For the second save, I want the test to go through the dialog again and not write a file itself. Typing the name, confirming and reading the file back is the same sequence both times, so it goes into saveAs, which expects the dialog to be open already. The first call follows the refusal of the empty name, where the present lines type into the dialog straight away. The second needs a fresh tap on tv_to_save. Afterwards I read 报告.txt once more, because a save that moved the earlier file instead of writing a new one would otherwise slip through.

With the result text R, the folder ends the test with 报告.txt and 副本.txt, each holding R, plus one automatic .txt also holding R. Under the present lines only 报告.txt is read and the automatic file is merely counted. Under the new lines all three are read, and a fourth .txt or a missing automatic one still fails on the count. The clipboard, toast and export steps between these checks keep their place and their expectations.

No new import is needed: Set is already used in this class, and Set.of over the given names serves for the exclusion. The header comment should mention the shared check, since it is where a reader learns what the two paths have in common. The comment on the last assertion has to speak of two files saved by hand instead of one. Nothing outside the tests changes, and no application behaviour is altered by this.

@@ -4,7 +4,9 @@
  * recording reached by link. AppDriver.speech generates spoken recordings, and AppDriver.hears
  * reports the expected recognition for the same file, so no expected text is hard-coded. Further
  * tests cover sorting and filtering of the scanned list while it fills, the file types the scanner
- * keeps, saving, copying and exporting a result, and refused input and quota.
+ * keeps, saving, copying and exporting a result, and refused input and quota. Both paths are held
+ * to one check of a finished conversion: the shown text, its character count, and the copy stored
+ * without being asked for.
  */
 package com.soldevex.yyzh.ui.main.home.mp3;
 
@@ -63,6 +65,34 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+    }
+
+    /** The one text file a conversion stored by itself in yyzh1, leaving out the names saved by hand. */
+    private File storedCopy(String... savedByHand) {
+        Set<String> byHand = Set.of(savedByHand);
+        File[] copies = yyzh1.listFiles((d, n) -> n.endsWith(".txt") && !byHand.contains(n));
+        assertEquals("copies stored in " + yyzh1, 1, copies == null ? 0 : copies.length);
+        return copies[0];
+    }
+
+    /**
+     * The result screen in front shows what the server hears in the recording, counts its
+     * characters, and has stored the same text once. Gives the stored file.
+     */
+    private File assertConverted(AppDriver app, File wav) throws Exception {
+        String heard = AppDriver.hears(wav, "en", "en").get("src").getAsString();
+        assertEquals(heard, text(app, R.id.result_text));
+        assertEquals(heard.length() + "字符", text(app, R.id.tv_text_size));
+        File copy = storedCopy();
+        assertEquals(heard, read(copy));
+        return copy;
+    }
+
+    /** Types a name into the open save dialog and confirms; the file of that name must hold the result. */
+    private void saveAs(AppDriver app, String name, String result) throws Exception {
+        ((TextView) app.dialog().findViewById(R.id.textView8)).setText(name);
+        app.clickInDialog(R.id.tvConfirm);
+        assertEquals(result, read(new File(yyzh1, name + ".txt")));
     }
 
     /** Puts a recording in the stand-in object store (as anyone with the bucket could) and gives its public link. */
@@ -132,13 +162,11 @@
         app.clickInDialog(R.id.tv_Quit).click(R.id.tv_up_file).waitFor(ResultActicity.class);
         assertEquals("上传进度：100%", progress.getText().toString());
         assertTrue(app.toasts.contains("上传成功"));
-        // The result arrives later. It must equal the recognition of the same file, match the
-        // character count label, and be the content of the one file saved in yyzh1.
+        // The result arrives later. Its stored copy must also be the first entry of yyzh1, so a
+        // stray file of another type ahead of it fails the test.
         assertTrue(app.until(() -> !text(app, R.id.result_text).isEmpty(), 60));
-        String heard = AppDriver.hears(wav, "en", "en").get("src").getAsString();
-        assertEquals(heard, text(app, R.id.result_text));
-        assertEquals(heard.length() + "字符", text(app, R.id.tv_text_size));
-        assertEquals(heard, read(yyzh1.listFiles()[0]));
+        File copy = assertConverted(app, wav);
+        assertEquals(copy, yyzh1.listFiles()[0]);
     }
 
     @Test
@@ -226,7 +254,8 @@
         // The recording sits in the parent of yyzh1, the root of external storage.
         File wav = AppDriver.speech("the meeting starts at nine", new File(yyzh1.getParentFile(), "link.wav"));
         AppDriver app = convertLink(wav);
-        assertEquals(AppDriver.hears(wav, "en", "en").get("src").getAsString(), text(app, R.id.result_text));
+        // A linked recording must leave the same things behind as an uploaded one.
+        assertConverted(app, wav);
     }
 
     @Test
@@ -237,8 +266,10 @@
         app.click(R.id.tv_to_save);
         app.clickInDialog(R.id.tvConfirm);
         assertEquals("文件名不能为空", app.toasts.get(app.toasts.size() - 1));
-        ((TextView) app.dialog().findViewById(R.id.textView8)).setText("报告");
-        app.clickInDialog(R.id.tvConfirm);
+        saveAs(app, "报告", result);
+        // Saving again under a second name adds a file and leaves the first as it was.
+        app.click(R.id.tv_to_save);
+        saveAs(app, "副本", result);
         assertEquals(result, read(new File(yyzh1, "报告.txt")));
         // On this screen tv_to_fy copies the text to the clipboard and shows "复制成功".
         app.click(R.id.tv_to_fy);
@@ -247,9 +278,9 @@
         assertTrue(app.toasts.contains("复制成功"));
         app.click(R.id.tv_to_export);
         assertTrue(app.dialog() instanceof ShareDialog);
-        // Besides 报告.txt, exactly one other .txt is present: the copy the conversion stored by
-        // itself.
-        assertEquals(1, yyzh1.list((d, n) -> n.endsWith(".txt") && !n.equals("报告.txt")).length);
+        // Besides the two files saved by hand, exactly one other .txt is present: the copy the
+        // conversion stored by itself, which must still hold the whole result.
+        assertEquals(result, read(storedCopy("报告.txt", "副本.txt")));
     }
 
     @Test
